The language list fails while drawing a row if a language has no matching entry at the end of the localized names, which takes down the whole settings screen. Such a language should still be listed and selectable, showing just its detail text. Rows with a localized name must look as they do now.

getItemCount returns Languages.values().size, so the list asks for one row per language. bind then reads LanguagesName[pos] directly for each row. Nothing checks that LanguagesName reaches that far; the comment in getItemCount only states that it needs at least as many entries. If someone adds a language and forgets its name entry, the indexed read throws an index-out-of-bounds exception during binding. That probably crashes the screen for every user who scrolls to that row or has it in view, including users who want a different language.

I considered capping the row count at the shorter of the two sizes. That avoids the exception, but it silently hides a language that exists in Languages, and if that language is the selected one, no row would carry the tick. The detail text is already available in languageName and is enough to recognise the row, so falling back to it in bind is better. The row count stays as it is, and the comment above it has to describe the fallback instead of a requirement. I use getOrNull from the standard library, which fits because LanguagesName is indexed by position and is probably an array or a list of string resource ids.

Suppose Languages has three values and LanguagesName has two entries. Position 2, with the detail "Deutsch", throws under the present code; under the new code its title is "Deutsch", without empty brackets. Position 0, with the detail "English" and a resource that resolves to "Anglais", gives "English (Anglais)" both before and after. The tick depends only on pos and indexSelected, and the click listener does not use the name, so the row without a name can be selected like any other. KML001SettingLanguageActivity constructs the adapter with the same arguments and needs no change.

This covers only names missing at the end. An entry left out in the middle shifts the later names by one position, and bind has no way to detect that, so the two still have to be in the same order. A test should bind a position past the last name and expect the bare detail text, then bind a position that has a name and expect the bracketed form.

@@ -57,7 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per Languages value, so LanguagesName needs at least as many entries.
+        // One row per Languages value, even when LanguagesName has fewer entries: bind then shows
+        // the detail text alone.
         return Languages.values().size
     }
 
@@ -81,8 +82,14 @@
             val languageName = getItem(pos).detail
             imvTick.visibility = if (pos == indexSelected) View.VISIBLE else View.GONE
             // Produces text such as "detail (localized name)", taking the localized name from the
-            // string resource at the same position.
-            tvTitleMinus.text = "$languageName (${context.getString(LanguagesName[pos])})"
+            // string resource at the same position. A language past the end of LanguagesName has no
+            // localized name, so its row shows only the detail text.
+            val localizedNameRes = LanguagesName.getOrNull(pos)
+            tvTitleMinus.text = if (localizedNameRes != null) {
+                "$languageName (${context.getString(localizedNameRes)})"
+            } else {
+                languageName
+            }
 
             // The listener is replaced on every bind and captures pos, so a recycled view always
             // reports the row it now shows.
